The waits in the preview tests are the part that runs over and over, and every pass repeats work whose answer cannot change. It finds the navigation controller again, or searches for the same view again, before reading one value. Each pass should only read the value it waits for, with every existing check kept.

A video player left running would also slow the tests that follow in the same process, yet release is checked only when a video is rejected. Accepting a video, and going back without choosing, should be held to the same rule.

The work that repeats in these tests sits inside the lambdas given to idleUntil. Everything else in a test happens once: open a screen, click a button, compare a value. A wait runs its condition until it holds, so whatever the condition does is multiplied by the number of passes, and that number depends on how long a save or a page change takes.

Two kinds of condition are costlier than they need to be. The destination waits call currentDestination(), which goes through activity.navController every time before it reads currentDestination?.id. The view waits call activity.view with an id on every pass, for ivThumbnail, ivVideoPlayIcon and btnConfirmPhoto, before reading one property. I have not checked how either helper searches, but both are probably walks through a hierarchy, and their result should be the same on each pass.

Take the photo confirmation and suppose the save needs fifty passes before the destination becomes R.id.mainPageFragment. At present that means fifty controller lookups and fifty reads of the id. With the controller held, it means at most one lookup and the same fifty reads. If the thumbnail then needs ten passes, ten searches for ivThumbnail become one, while shownBitmap still runs ten times, because the bitmap is the thing that changes. These are counts from the shape of the code, not measurements, and I make no claim about seconds.

For the controller I want a lazy property on the test class. The activity is a lateinit field, so a plain initializer would read it too early. Lazy moves the lookup to the first use, which falls inside a test body once the activity is there. JUnit builds a fresh instance of the class for each test method, so a held controller cannot leak from one test into the next. None of the tests I am touching recreates the activity, so one controller per test is right.

Resolving it in setUp would also work on paper, but it makes every test depend on the controller being ready the moment the app has started. First use keeps the timing close to what the tests have today, which matters more to me than saving the delegate.

The views need more care. The obvious move is to fetch the thumbnail into a local before the wait. That shifts the search to before idleUntil has had any chance to idle, and the destination may report the main page slightly before the page's views are in place. If idleUntil idles before its first evaluation, the present code benefits from that, and hoisting the search would lose it. So awaitView does its search inside the first pass, where it happens now, and keeps the result for later passes.

A search that throws leaves nothing stored, so awaitView hides no failure: a missing view surfaces from the same pass as before. The remaining risk is a view being replaced halfway through a wait, since the held one would then be stale. The thumbnail and play icon waits begin after the main page is the current destination, and the confirm button wait concerns a preview that is expected to stay, so I see no replacement there. The doc comment should state that limit for whoever reuses the helper.

The refused photo deserves a separate look, because holding its confirm button could in principle weaken the test. If the app wrongly left the preview, the held button might still report that it is enabled and the wait would end. The next line compares R.id.photoPreviewFragment with currentDestination(), though, and that reads the live destination, so the test still fails with the wrong id. The check that matters is independent of the held view.

The helper has to be inline with a reified type, because I do not want to rely on whether activity.view needs its type argument at run time. The callback is crossinline because it is called from inside the lambda passed to idleUntil. With that, the call sites stay short and typed: ImageView for the thumbnail, View for the other two. The destination waits get a small helper too, so the one-line condition is not spelled out in three tests.

The other running cost is the video player. A player that is never released probably keeps its playback thread and buffers, in the app as well as in the test process, where later tests share the machine with it. The reject test takes the player from vvPreview before leaving and asserts isReleased afterwards. The accept test never looks at its player, so a preview that cleaned up only on discard would pass today. For an accepted video whose player stays alive, the present lines succeed once the play icon is visible. The new lines keep waiting for isReleased and fail.

There is a third way out, which is plain back navigation with neither button pressed. I want a case for it, because it separates release tied to the screen going away from release tied to a click handler. It pops the back stack through the held controller, asserts that something was popped, and waits for the player to be released. I deliberately say nothing there about whether the video itself is kept, since these lines do not settle what back should mean for the file.

In those two places I wait for isReleased instead of asserting it at once. The destination changes when navigation is asked for, while the old screen's views may be torn down a little later, especially if a transition is involved. The reject test keeps its immediate assertTrue, because loosening that would drop a guarantee it already gives. The existing comment there says that leaving the preview releases its player, so I expect accept and back to satisfy the rule as well, though that still has to be confirmed by running them.

Getting hold of the player is now needed in three tests, so it moves into previewPlayer(), and the remark about taking it before leaving moves with it. The opening comment of the file also needs a few more words, since it speaks only of confirm and discard, and it is a good place to say that waits find their subject once. No expected value changes: the saved media type, the kept URI, the empty back stack and the preview destination are all compared as before.

@@ -3,7 +3,10 @@
  * screen and feeds it a made photo or video through showPhoto or showVideo. It then clicks the
  * shared confirm or discard button and checks the destination and the main page's last saved item.
  * For videos it also checks the player and the media-store entry. A media store that refuses
- * inserts keeps an unsaved photo in its preview.
+ * inserts keeps an unsaved photo in its preview. Every way out of a video preview, plain back
+ * included, must release the player, which would otherwise go on using resources.
+ * Conditions given to idleUntil run on every pass, so the waits here find the controller or view
+ * they watch once and then only read from it.
  */
 package es.lordevel.samuel.camerax_mvvm.ui
 
@@ -44,13 +47,37 @@
 
     private lateinit var activity: MainActivity
 
+    /**
+     * Looked up once per test, on first use, because the destination waits read it on every pass.
+     * No test here recreates the activity, so the controller stays the right one throughout.
+     */
+    private val controller by lazy { activity.navController }
+
     @Before
     fun setUp() {
         MediaStoreStandIn.register()
         activity = startApp()
     }
 
-    private fun currentDestination() = activity.navController.currentDestination?.id
+    private fun currentDestination() = controller.currentDestination?.id
+
+    private fun awaitDestination(id: Int) {
+        idleUntil { currentDestination() == id }
+    }
+
+    /**
+     * Waits until the view with this id is ready. The view is searched for on the first pass, not
+     * before the wait, so a page that is still settling gets the same chance to show it. Later
+     * passes read the view already found, so use this only for a view that is not replaced while
+     * waiting.
+     */
+    private inline fun <reified T : View> awaitView(id: Int, crossinline ready: (T) -> Boolean) {
+        var found: T? = null
+        idleUntil {
+            val current = found ?: activity.view<T>(id).also { found = it }
+            ready(current)
+        }
+    }
 
     private fun click(id: Int) {
         activity.view<View>(id).performClick()
@@ -72,17 +99,23 @@
         (activity.openCameraScreen(R.id.btnRecordVideo) as VideoFragment).showVideo(it)
     }
 
+    /**
+     * Returns the player of the open video preview. Tests take it before leaving, since the
+     * preview's views are gone afterwards.
+     */
+    private fun previewPlayer() = activity.view<PlayerView>(R.id.vvPreview).player as ExoPlayer
+
     @Test
     fun confirmingAPhotoSavesItAndReturnsToTheMainPage() {
         previewTakenPhoto()
         click(R.id.btnConfirmPhoto)
         // Navigation back follows the save, which finishes off the main thread, so the destination
         // is polled.
-        idleUntil { currentDestination() == R.id.mainPageFragment }
+        awaitDestination(R.id.mainPageFragment)
         assertEquals(eMediaType.Picture, lastSavedMedia()?.mediaType)
-        idleUntil { shownBitmap(activity.view<ImageView>(R.id.ivThumbnail)) != null }
+        awaitView<ImageView>(R.id.ivThumbnail) { shownBitmap(it) != null }
         // The main page replaced the camera screens: back leaves the app's pages.
-        assertEquals(null, activity.navController.previousBackStackEntry)
+        assertEquals(null, controller.previousBackStackEntry)
     }
 
     @Test
@@ -102,27 +135,39 @@
         click(R.id.btnConfirmPhoto)
         // Once confirm is enabled after the failed attempt, the screen must still be the photo
         // preview.
-        idleUntil { activity.view<View>(R.id.btnConfirmPhoto).isEnabled }
+        awaitView<View>(R.id.btnConfirmPhoto) { it.isEnabled }
         assertEquals(R.id.photoPreviewFragment, currentDestination())
     }
 
     @Test
     fun acceptingAVideoKeepsItAndReturnsToTheMainPage() {
         val video = previewRecordedVideo()
+        val player = previewPlayer()
         click(R.id.btnConfirmPhoto)
-        idleUntil { currentDestination() == R.id.mainPageFragment }
+        awaitDestination(R.id.mainPageFragment)
         // The kept item is the very URI the recording produced.
         assertEquals(video, lastSavedMedia()?.mediaUri)
-        idleUntil { activity.view<View>(R.id.ivVideoPlayIcon).visibility == View.VISIBLE }
+        awaitView<View>(R.id.ivVideoPlayIcon) { it.visibility == View.VISIBLE }
+        // Keeping the video must not keep its player. The preview's views may be torn down a little
+        // after the destination changes, so the release is polled.
+        idleUntil { player.isReleased }
+    }
+
+    @Test
+    fun goingBackFromAVideoPreviewReleasesItsPlayer() {
+        previewRecordedVideo()
+        val player = previewPlayer()
+        // Neither button is clicked, so the release has to come from the preview going away.
+        assertTrue(controller.popBackStack())
+        idleUntil { player.isReleased }
     }
 
     @Test
     fun rejectingAVideoRemovesItAndGoesBack() {
         val video = previewRecordedVideo()
-        // The player is taken before leaving, since the preview's views are gone afterwards.
-        val player = activity.view<PlayerView>(R.id.vvPreview).player as ExoPlayer
+        val player = previewPlayer()
         click(R.id.btnDiscardPhoto)
-        idleUntil { currentDestination() == R.id.videoFragment }
+        awaitDestination(R.id.videoFragment)
         // Leaving the preview releases its player.
         assertTrue(player.isReleased)
         // Opening the removed entry fails because the media store no longer has its row.
